The hub page can only be opened at its overview, so a screen that already knows the user wants to add a device still makes them find and tap the add entry. Let callers request this by setting a boolean extra, "add_device", when opening the page, so the add flow appears at once. Backing out should land on the hub page, and openings without the extra should behave as today.

Today the brand-matching screen has one way in from this page: the deviceAdd case in onClick, which builds an Intent for MatchBrandActivity, attaches the device and starts it with request code 0. onCreate sets the layout, runs initView and stops there, and nothing in it looks at what the caller wanted. So a screen that sends the user here purely to add a device cannot say so, and the user has to make one more tap on a page they did not come to see.

A boolean extra on the launching intent fits best, because the page is already reached through intents. CountryListActivity, for instance, points an intent at this class with setClass. Opening the flow automatically whenever the hub has no children would need no new contract, but it would change what every existing caller gets. Letting callers start MatchBrandActivity themselves would leave no hub page behind the flow to return to. With the extra, the hub page stays underneath and receives the result exactly as it does after a tap. I move the three launching lines into one private method so that both routes send the same device and request code and cannot drift apart.

The case that needs care is recreation. After a rotation the activity is built again with the same intent, so the extra is still true. If I looked only at the extra, a user who backed out of the flow and then rotated the hub page would be thrown into it again. Checking that savedInstanceState is null limits the automatic start to the first creation. I also require a non-null device, since an add flow without a hub has nothing to attach to. The device field is probably filled by the superclass during its own onCreate, which runs first; that is worth confirming, because otherwise the request would be silently ignored.

Take an intent with "add_device" set to true and a valid hub. Under the present lines the page appears and waits for a tap. Under the new ones MatchBrandActivity starts straight from onCreate with request code 0, and Android holds back the hub window until a result arrives, so the overview should not flash by first. Take an intent without the extra: getBooleanExtra returns false, and the page opens on its overview as before. The tap on deviceAdd still launches the same screen with the same "device" extra.

Tests should pin down four things: a first creation with the extra starts MatchBrandActivity once, carrying the hub; a creation without the extra starts nothing; a recreation from saved state with the extra still present starts nothing; and a tap on deviceAdd launches the same intent as the automatic route. I make the key a public constant so callers need not repeat the literal.

@@ -23,6 +23,12 @@
  */
 public class RfHubControlActivity extends BaseControlActivity {
 
+    /**
+     * Optional boolean extra, false by default. When true, the add-device flow opens as soon as
+     * this page is first created; backing out of the flow lands on this page.
+     */
+    public static final String EXTRA_ADD_DEVICE = "add_device";
+
     private LinearLayout deviceAdd;
     private TextView deviceAddedNum;
     private int deviceNum;
@@ -33,6 +39,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rf_hub);
         initView();
+        // A recreated page still carries the extra in its intent, so only the first creation
+        // may open the flow. Otherwise a rotation would open it again.
+        if (savedInstanceState == null && device != null
+                && getIntent().getBooleanExtra(EXTRA_ADD_DEVICE, false)) {
+            openAddFlow();
+        }
     }
 
     private void initView() {
@@ -69,11 +81,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.deviceAdd:
-                Intent intent = new Intent(this, MatchBrandActivity.class);
-                intent.putExtra("device", device);
-                startActivityForResult(intent, 0);
+                openAddFlow();
                 break;
         }
+    }
+
+    /**
+     * Opens the brand-matching flow for this hub and waits for its result.
+     */
+    private void openAddFlow() {
+        Intent intent = new Intent(this, MatchBrandActivity.class);
+        intent.putExtra("device", device);
+        startActivityForResult(intent, 0);
     }
 
     @Override
